Every view holder this factory builds gets its Context and LayoutInflater from injected providers, never from the parent it is being attached to. When the parent sits in a screen with its own theme or configuration, the holder inflates against the injected context instead and can pick up the wrong styling. Callers need a way to ask the factory to take the context and inflater from the parent view instead. Existing construction, including the generated factory, must keep working exactly as it does today.

Today the constructor stores eight providers, and createViewHolder resolves all eight on every call, checking each result for null with its 1-based position before handing them, plus parent, to SearchedVelnoRexViewHolder. The first two values the holder receives are whatever the Provider<Context> and Provider<LayoutInflater> return. The parent ViewGroup is passed last and never inspected. The comment in createViewHolder says this outright: parent goes last and is not checked.

So the holder's inflation context depends only on how those two providers are bound, and has nothing to do with where the holder ends up. On Android a RecyclerView-style parent carries the context of the screen it lives in, with that screen's theme overlay and configuration. An injected Context is probably the application or an outer activity context, so a holder built from it can resolve theme attributes that differ from the list it sits in. The factory has the right context at hand, parent, and ignores it.

I want this to be opt-in. Switching every caller over silently would change which Context existing holders get, and some bindings may depend on the injected one. The generated factory calls the eight-argument constructor through newInstance, so that constructor has to keep its exact signature and behaviour. I therefore keep it and make it delegate, with false, to a second constructor that takes the same eight providers plus a trailing boolean inflateFromParent. All null checks stay in that second constructor, so a null provider passed to either constructor still throws the same message with the same index, for example "Argument index: 3" for a null ThemeProvider provider. A new field holds the flag.

One alternative the code suggests is an overload of createViewHolder that takes an explicit Context. But SegmentViewHolderCreator probably defines only the single-argument method, and callers that reach the factory through that interface could never use such an overload. A construction-time flag works through the interface as it is. Another option would be to drop the context and layoutInflater providers from the new constructor. Keeping all eight keeps the argument positions, and with them the error indices, the same across both constructors. It also leaves room for a binding that switches modes without rewiring.

In createViewHolder I resolve the first two holder arguments into locals before calling the holder's constructor. If the flag is off, they come from checkNotNull(context.get(), 1) and checkNotNull(layoutInflater.get(), 2), in that order, followed by the remaining inline checks. Evaluation order, messages and early exit on the first null stay exactly as they are now. If the flag is on, the context comes from parent.getContext() and the inflater from LayoutInflater.from on that context. The context and layoutInflater providers are then not called at all. LayoutInflater is already imported, and getContext is a plain View method, so nothing new has to be imported.

The main edge case is a null parent in the new mode. Today a null parent is passed straight through, and that stays true when the flag is off. With the flag on, though, parent is dereferenced, and a bare NullPointerException from getContext would be less helpful than the file's usual message. So in that branch I wrap parent in checkNotNull with index 9, which is its position in the holder's argument list. The message then reads "... Argument index: 9", consistent with the other eight indices. This check runs before any provider is asked, because the context comes first. LayoutInflater.from does not return null for a real context, so I do not check that result.

Two concrete cases. Suppose the context provider yields the application Context A and parent belongs to a themed screen whose getContext() returns B. Under the present lines the holder gets A and whatever inflater the provider returns. Under the new lines with the eight-argument constructor it still gets A and that same inflater. With inflateFromParent set to true it gets B and an inflater created from B, and the context and layoutInflater providers are never called. Second, createViewHolder(null) today passes null through to the holder. With the flag true it now throws the file's NullPointerException ending in "Argument index: 9", before any provider is called. With the flag false it still passes null through.

Several comments have to be corrected so they stay true. The file header says the providers are asked for values on every call, which no longer holds for the first two in the new mode. The class Javadoc should mention the option. The createViewHolder comment about evaluation order and the unchecked parent now only describes the default mode. The constructor comment, that the fields hold providers and nothing is resolved until createViewHolder runs, remains accurate. The new constructor gets a short Javadoc that names what the flag changes.

Tests should cover four things. First, the eight-argument constructor still calls both context and layoutInflater providers and hands their values to the holder. Second, with the flag on those providers are never called and the holder receives parent's context. Third, a null parent throws with index 9 only when the flag is on. Fourth, a null provider at construction reports the same index through either constructor, for instance index 8 for a null mainScheduler provider.

@@ -2,8 +2,9 @@
  * Turns eight injected providers plus a parent view into a view holder in two checked stages. The
  * constructor verifies only that each provider is present. The providers are asked for values on
  * every createViewHolder call, so whether holders share objects depends on how each provider is
- * bound. Both stages fail fast with a NullPointerException that names the 1-based argument
- * position.
+ * bound. Optionally the Context and LayoutInflater are taken from the parent view instead, in which
+ * case those two providers are never asked. Both stages fail fast with a NullPointerException that
+ * names the 1-based argument position.
  */
 package com.sybezo.view.listing;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates one SearchedVelnoRexViewHolder per call. It is the only factory here that also takes
- * a VisibleRangeScrollListener.
+ * a VisibleRangeScrollListener. When built with inflateFromParent set, each holder inflates
+ * against the context of the parent it is created for rather than the injected one.
  */
 public final class MediaListingViewHolderFactory implements SegmentViewHolderCreator {
     private final Provider<Context> context;
@@ -30,6 +32,7 @@
     private final Provider<ListingViewHolderFactory> listingViewHolderFactory;
     private final Provider<io.reactivex.Scheduler> ioScheduler;
     private final Provider<io.reactivex.Scheduler> mainScheduler;
+    private final boolean inflateFromParent;
 
     public MediaListingViewHolderFactory(
             Provider<Context> context,
@@ -40,6 +43,25 @@
             Provider<ListingViewHolderFactory> listingViewHolderFactory,
             Provider<io.reactivex.Scheduler> ioScheduler,
             Provider<io.reactivex.Scheduler> mainScheduler) {
+        this(context, layoutInflater, themeProvider, adViewRenderer, visibleRangeScrollListener,
+                listingViewHolderFactory, ioScheduler, mainScheduler, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when inflateFromParent is true each holder gets
+     * the parent's Context and a LayoutInflater obtained from it, and the context and
+     * layoutInflater providers are not asked for values.
+     */
+    public MediaListingViewHolderFactory(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> themeProvider,
+            Provider<AdViewRenderer> adViewRenderer,
+            Provider<VisibleRangeScrollListener> visibleRangeScrollListener,
+            Provider<ListingViewHolderFactory> listingViewHolderFactory,
+            Provider<io.reactivex.Scheduler> ioScheduler,
+            Provider<io.reactivex.Scheduler> mainScheduler,
+            boolean inflateFromParent) {
         // The fields keep the providers, not their values, so nothing is resolved until
         // createViewHolder runs.
         this.context = checkNotNull(context, 1);
@@ -52,6 +74,7 @@
         // ioScheduler and mainScheduler share the type Scheduler, so only their order distinguishes
         // them.
         this.mainScheduler = checkNotNull(mainScheduler, 8);
+        this.inflateFromParent = inflateFromParent;
     }
 
     /**
@@ -70,10 +93,21 @@
     @Override
     public SearchedVelnoRexViewHolder createViewHolder(ViewGroup parent) {
         // Arguments are evaluated left to right, so the first provider that returns null throws
-        // and the providers after it are not called; parent goes last and is not checked.
+        // and the providers after it are not called. In the default mode parent goes last and is
+        // not checked; when inflating from the parent it supplies the first two values, so it must
+        // be present and is reported at its holder position, 9.
+        final Context holderContext;
+        final LayoutInflater holderInflater;
+        if (inflateFromParent) {
+            holderContext = checkNotNull(parent, 9).getContext();
+            holderInflater = LayoutInflater.from(holderContext);
+        } else {
+            holderContext = checkNotNull(context.get(), 1);
+            holderInflater = checkNotNull(layoutInflater.get(), 2);
+        }
         return new SearchedVelnoRexViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
+                holderContext,
+                holderInflater,
                 checkNotNull(themeProvider.get(), 3),
                 checkNotNull(adViewRenderer.get(), 4),
                 checkNotNull(visibleRangeScrollListener.get(), 5),
